The install tests only cover two of the paths that decide whether the web app is copied. A first launch copies, and a matching stamp skips the copy. A stale, empty or missing version.txt next to an old copy is never checked, so an app that treats any existing install as current would pass. The test called "fails part way" actually fails on the very first write, so a failure after the copy, while stamping, is not covered either. The suite should cover each of these outcomes, and each test name should say what the test really does.

The header comment of these tests describes the install contract. The first launch copies the web app into the files directory and stamps version.txt with the package's lastUpdateTime. A matching stamp skips the copy, and a failed copy ends in the error state. Three tests back this up. startInstallsTheWebAppAndShowsTheSplash launches into an empty files directory. aSecondStartWithTheSameStampSkipsExtraction seeds a marker main.js and a matching stamp. anInstallThatFailsPartWayShowsTheErrorText replaces the files directory with a plain file.

The gap is in the decision between "skip" and "copy". The only seeded case uses a stamp equal to apkStamp(), so the suite proves that a match skips but never that a mismatch copies. A launcher that only checked whether version.txt exists, or only whether app/main.js exists, would pass every current test. So would one that compared stamps with startsWith, or one that took an unreadable or empty stamp as "up to date". After a package update, such a launcher would keep serving the old web app, and nothing here would notice.

Take an example. Say apkStamp() is "1700000000000". If I seed the marker with version.txt holding "1700000000001", the intended behaviour is to copy again and rewrite the stamp to "1700000000000", so main.js no longer reads "installed before". No current test runs this case. A launcher that only looks for the file would keep the marker and report STATE_RUNNING, and the suite would stay green.

I add a small helper, seedInstall, that writes the marker main.js and, unless it is given null, a version.txt with the given text. It returns the files directory. On top of it sit three new tests: a stamp that is off by one, an empty stamp, and no stamp file at all. Each uses a shared check, assertReinstalled. That check expects STATE_RUNNING, expects main.js to no longer hold the marker text, and expects version.txt to hold exactly apkStamp() again. The last part matters. A launcher that copies but forgets to restamp would copy again on every launch, and only the stamp check catches that.

I derive the stale stamp from the real one, as Long.parseLong(apkStamp()) + 1, instead of writing a fixed string like "0". Under Robolectric the package's lastUpdateTime may well be zero, and then a literal "0" would be the matching stamp, not a stale one. Adding one always gives a different decimal string of the same kind, so the test exercises the comparison itself rather than number parsing. The empty stamp is a separate case because an empty file is what an interrupted earlier write would most likely leave. The missing stamp covers an app directory left behind without version.txt.

I do not rewrite aSecondStartWithTheSameStampSkipsExtraction to use the helper. It works as it is, and changing it would add nothing for this task. The helper writes the same marker text, "installed before", so the skip test and the re-copy tests clearly test opposite outcomes of the same setup.

The second problem is the failure test. Its name promises a failure part way through the install. Its setup deletes the files directory and puts a plain file at the same path, so the very first write beneath it fails before anything is copied. That is a fair test of "cannot write at all", and I keep it and its checks unchanged. I rename it anInstallThatCannotWriteShowsTheErrorText and fix its comment to say the first write fails. The test name is not something other code refers to, so renaming it is safe.

The case the old name promised needs a setup where the copy of app/ can proceed and only the stamp step fails. I get that by creating a non-empty directory at version.txt, using mkdirs on version.txt/block. Writing to a directory path fails, and a plain delete of a non-empty directory fails as well. Files.delete would throw, and File.delete would return false and leave the directory. So however the launcher writes the stamp, or clears it with a plain delete, that step cannot succeed. The expected outcome is the same as for the other failure: STATE_ERROR and a status text starting with "Error - try reinstalling". I also check that version.txt is not a regular file afterwards, so no stamp was written in place of the directory.

This setup has an edge case. The launcher might read version.txt before copying, and reading a directory throws. If the launcher treats that as "no stamp", it copies, fails at the stamp, and reports an error. If it treats the read failure itself as fatal, it reports the error earlier. Both outcomes satisfy the test, which is what I want, because either way a broken stamp location must not end in STATE_RUNNING. One behaviour the test would reject is a launcher that silently gives up on the stamp and reports success. That leaves an install claiming to run while every later launch copies again or misjudges the version.

I considered two other ways to force a part-way failure. One is a plain file at a subdirectory inside app/. The other is a non-empty directory at app/main.js. Both depend on knowing the web app's layout, beyond the fact that app/main.js exists, and on whether the launcher clears app/ first. version.txt is named in the header comment and in the other tests, so using it as the obstacle depends only on what the file already relies on.

The new tests need assertFalse, for the marker check and the stamp-file check, so I add its static import next to the others. I use assertFalse on "installed before".equals(...) rather than assertNotEquals. That keeps to the assertion style the file already uses and avoids depending on a particular JUnit 4 minor version.

The header comment at the top of the file describes these paths, so I update it. It will say that a matching stamp skips the copy while a stale, empty or missing one copies again, and that a failed copy, or a stamp that cannot be written after a good copy, ends in the error state. The rest of that comment, about surfaces, frames, deep links and window events, I rewrap without changing what it says.

Nothing outside the install path changes. The engine, deep link and window event tests are untouched, and every existing assertion stays as it is. After the change the suite fixes five install outcomes: first launch, matching stamp, stale stamp, empty stamp, and missing stamp. It also fixes two failure points, before the copy and after it. Each test name and comment now describes what its setup actually does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of start-up and engine hand-off. The first launch copies the web app into the
  * files directory and stamps version.txt with the package's lastUpdateTime. A matching stamp skips
- * the copy, and a failed copy ends in the error state. Once surfaces exist, the engine is started
- * and fed frames, deep links and window events, each checked through calls(name).
+ * the copy, while a stale, empty or missing stamp copies it again. A failed copy, or a stamp that
+ * cannot be written after a good copy, ends in the error state. Once surfaces exist, the engine is
+ * started and fed frames, deep links and window events, each checked through calls(name).
  */
 package com.apple.atve.sony.appletv;
 
 import static com.apple.atve.sony.appletv.AppHarness.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,30 @@
     private static String apkStamp() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         return Long.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+    }
+
+    /**
+     * Writes a marker main.js and, unless stamp is null, a version.txt holding stamp, as an earlier
+     * install would have left them. Returns the files directory.
+     */
+    private static File seedInstall(String stamp) throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(files, "app").mkdirs();
+        Files.write(new File(files, "app/main.js").toPath(), "installed before".getBytes(StandardCharsets.UTF_8));
+        if (stamp != null) {
+            Files.write(new File(files, "version.txt").toPath(), stamp.getBytes(StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    /**
+     * A start over a seeded install must copy the web app again, replacing the marker, and leave
+     * exactly the current stamp behind so the next start can skip the copy.
+     */
+    private static void assertReinstalled(AppHarness harness, File files) throws Exception {
+        assertEquals(App.State.STATE_RUNNING, harness.app.state);
+        assertFalse("installed before".equals(read(new File(files, "app/main.js"))));
+        assertEquals(apkStamp(), read(new File(files, "version.txt")));
     }
 
     @Test
@@ -76,10 +102,42 @@
     }
 
     @Test
-    public void anInstallThatFailsPartWayShowsTheErrorText() throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Replacing the files directory with a plain file at the same path makes writes beneath it
-        // fail. The app must then show STATE_ERROR and the status text.
+    public void aStaleStampExtractsAgainAndRewritesTheStamp() throws Exception {
+        // The seeded stamp differs from the package's by one, so it can never match, even when
+        // lastUpdateTime is zero.
+        File files = seedInstall(Long.toString(Long.parseLong(apkStamp()) + 1));
+
+        AppHarness harness = AppHarness.launch();
+
+        assertReinstalled(harness, files);
+    }
+
+    @Test
+    public void anEmptyStampExtractsAgain() throws Exception {
+        // An empty version.txt, as an interrupted earlier write would leave it, is not a match.
+        File files = seedInstall("");
+
+        AppHarness harness = AppHarness.launch();
+
+        assertReinstalled(harness, files);
+    }
+
+    @Test
+    public void aMissingStampExtractsAgain() throws Exception {
+        // An app directory without version.txt is not trusted as current.
+        File files = seedInstall(null);
+
+        AppHarness harness = AppHarness.launch();
+
+        assertReinstalled(harness, files);
+    }
+
+    @Test
+    public void anInstallThatCannotWriteShowsTheErrorText() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Replacing the files directory with a plain file at the same path makes the very first write
+        // beneath it fail, before anything is copied. The app must then show STATE_ERROR and the
+        // status text.
         Files.delete(files.toPath());
         assertTrue(files.createNewFile());
 
@@ -88,6 +146,22 @@
         assertEquals(App.State.STATE_ERROR, harness.app.state);
         assertTrue(((TextView) harness.activity.findViewById(R.id.statusTextView)).getText().toString()
                 .startsWith("Error - try reinstalling"));
+    }
+
+    @Test
+    public void anInstallThatFailsPartWayShowsTheErrorText() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // A non-empty directory at version.txt leaves the web app free to be copied but makes the
+        // stamp impossible to write or delete, so the install fails after the copy has begun.
+        // Reporting success here would leave an unstamped install that claims to be running.
+        assertTrue(new File(files, "version.txt/block").mkdirs());
+
+        AppHarness harness = AppHarness.launch();
+
+        assertEquals(App.State.STATE_ERROR, harness.app.state);
+        assertTrue(((TextView) harness.activity.findViewById(R.id.statusTextView)).getText().toString()
+                .startsWith("Error - try reinstalling"));
+        assertFalse(new File(files, "version.txt").isFile());
     }
 
     @Test
